The storage policy copy summary builds each load on top of the previous one. For a sealed node, the fetched sizes are added to the engine's current values, so loading the page again inflates its totals. For a copy node, the sealed databases are appended to the node's own active list, so they can show up twice in the databases table and chart. The sealed node's total valid data size is never summed at all. Every load should show that load's figures only, include valid data size in the sealed totals, and leave the node's lists as they were.

The background load has one job: turn a response from the service into figures for the panel. Its result should depend only on that response and on which databases the node holds. Today it also depends on how often it has already run, because two of its steps write their output into the objects they read as input.

The first step is the sealed-node merge. For every fetched entry whose store id matches a sealed database, it calls setters such as `engine.setTotalAppSize(engine.getTotalAppSize() + ddbEngine.getTotalAppSize())`. The starting value is whatever the engine holds at that moment, and nothing in that merge sets it back. The other branch does not have this trouble, since it takes the entry with store id 0 and hands it to `copyEngineInfo`.

Take a sealed node with two stores whose app sizes are 10 and 30, and an engine that starts at 0. The first load raises `totalAppSize` to 40, which is right. A second load with the same response starts from 40 and ends at 80, and a third ends at 120. The saving size, data size, size on media and prune pending figures climb in the same way.

A fresh panel does not cure this. `SealedNode` passes its own `engine` field to the constructor, so the object outlives any one panel, and a second panel for the same node would carry on from the first one's sums. The properties and the first chart read that engine, so the inflated numbers are what a user looks at.

The second step is the row list for a copy node. `databasesTable = databases` copies only the reference, so the following `addAll(sealedDatabases)` also grows `databases`, which comes from the node. With one active store A and sealed stores B and C, the first load leaves A, B, C in that list. If the node hands out the same list next time, which it probably does, the second load leaves A, B, C, B, C, and the table and the per-database chart get repeated rows.

There is also a gap in the sealed sums. The merge adds five figures, but `estMediaSize` is not among them, although the refresh of the individual sealed databases does copy it. That is the figure behind the total valid data size, so the sealed node shows whatever the engine happened to hold, next to databases that have real values. Since I am restating what the sealed totals are, it belongs in the same sum.

I could set the engine's sizes to zero before the loop and keep adding. I prefer not to, because the engine is shared with the Swing side and would briefly hold zeros and partial sums while the worker runs. It would also wipe the old values when no fetched entry matches. Summing into a separate `DDBEngines` and copying the finished result over avoids both.

The sum begins with a copy of the first matching entry, and later matches are added to it. That way I do not rely on what a new `DDBEngines` holds by default. If nothing matches, `sumSealedSizes` returns null and the engine keeps its values, which is also what happens today in that case. The inner loop still stops at the first sealed database with the same store id, so one fetched entry counts at most once.

To make this readable I first split the response: entries with this copy's id go into `copyEngines`, all others into `dependentCopiesInfo` as now. The sealed and non-sealed handling then work on `copyEngines` alone. The non-sealed branch keeps its rule of store id 0 only, so a copy node's engine gets the same figures from the same response as before.

Copying the six sizes is now needed in four places: from the first matching entry to the sums, from the sums to the engine, and in the two refresh loops, which already spell out the same six setters. I put them in `copySizes`, with the target first to match `copyEngineInfo`. The active loop keeps its extra `setBaselineSize` call and the sealed loop still has none. I leave `copyEngineInfo` alone: it is public, and it also carries retention, job count and free space, which must not be taken from a sealed total.

For the rows, every load builds a new list, with the active databases first when there are any and then the sealed ones. In the example above that gives A, B, C on the first load and again on the second, and the node's list still holds only A. A sealed node has no active databases, so its rows are just the sealed stores, and `databases` can stay null instead of pointing at the sealed list. If a copy node ever had a null active list, the present `addAll` would fail; now its sealed stores are simply listed.

That has one consequence in `done`. The test for whether to build charts and tables looks at `databases`, and it works today only because the sealed entries have been appended there. With separate lists, a copy that has sealed stores but no active one would lose its charts and tables. The test therefore has to look at `databasesTable`. That list is always set once `get()` returns normally, so no null check is needed.

Callers keep the same constructor, and the entries in the node's lists still have their sizes refreshed in place. What changes is that an engine arriving with sizes already set has them replaced by the sealed sums rather than increased. It should still be checked that nothing else counts on finding sealed entries in the node's active list after the panel has loaded, though that would be an odd thing to depend on.

A test should run the load twice against the same response and compare. For the sealed node with 10 and 30, `totalAppSize` must be 40 both times, and estimated media sizes of 4 and 6 must give 10 both times. For the copy node, the rows must number three after each load while the node's active list keeps one entry. Two more cases are worth pinning: a response with no matching sealed store leaves the engine's sizes alone, and a copy with only sealed stores still gets its charts and table.

@@ -43,19 +43,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The copy-level engine passed in by the caller. The background load overwrites or adds to its
-	 * sizes, and the properties, the first chart and the GDSP flag test all read it.
+	 * The copy-level engine passed in by the caller. Each background load replaces its sizes with
+	 * the figures of that load, and the properties, the first chart and the GDSP flag test all
+	 * read it.
 	 */
 	private DDBEngines engine = null;
 	/**
-	 * Active databases taken from a DeDupStoragePolicyCopyNode; for a SealedNode this field is
-	 * pointed at the sealed list instead.
+	 * Active databases taken from a DeDupStoragePolicyCopyNode; stays null for a SealedNode. The
+	 * list belongs to the node, so only the sizes of its entries are updated here.
 	 */
 	private List<DDBEngines> databases = null;
 	private List<DDBEngines> sealedDatabases = null;
 	/**
-	 * Rows for the databases table and the per-database chart. For a copy node this is the
-	 * databases list with the sealed entries appended.
+	 * Rows for the databases table and the per-database chart: the active databases, if any, and
+	 * the sealed ones. Every background load builds this list anew, apart from the node's lists.
 	 */
 	private List<DDBEngines> databasesTable = null; // Table will have all
 																	// databases
@@ -109,36 +110,29 @@
 				// dependentCopiesInfo; only entries with this copy's id feed the merge below.
 				List<DDBEngines> allEngines = service.getDedupEngines(req).getEngines();
 				dependentCopiesInfo = new ArrayList<DDBEngines>();
+				List<DDBEngines> copyEngines = new ArrayList<DDBEngines>();
 				for (DDBEngines ddbEngine : allEngines) {
 					if (ddbEngine.getCopy().getId() == engine.getCopy().getId()) {
-						// For a sealed node, each fetched entry whose store id matches a sealed
-						// database adds its sizes to the engine's current values. For example,
-						// sealed stores with app sizes 10 and 30 raise the engine's totalAppSize
-						// by 40.
-						if (node instanceof SealedNode) {
-							List<DDBEngines> sealed = ((SealedNode) node).getSealedDatabases();
-							for (DDBEngines sealedEngine : sealed) {
-								if (ddbEngine.getStoreId() == sealedEngine.getStoreId()) {
-									engine.setTotalAppSize(engine.getTotalAppSize() + ddbEngine.getTotalAppSize());
-									engine.setDeDupSavingSize(
-											engine.getDeDupSavingSize() + ddbEngine.getDeDupSavingSize());
-									engine.setTotalDataSize(engine.getTotalDataSize() + ddbEngine.getTotalDataSize());
-									engine.setSizeOnMedia(engine.getSizeOnMedia() + ddbEngine.getSizeOnMedia());
-									engine.setPrunePending(engine.getPrunePending() + ddbEngine.getPrunePending());
-									// Stops after the first sealed database with the same store
-									// id, so one fetched entry is added at most once.
-									break;
-								}
-							}
-						} else {
-							// For a non-sealed node, only the entry with store id 0 is copied into
-							// the engine, through copyEngineInfo.
-							if (ddbEngine.getStoreId() == 0) {
-								copyEngineInfo(engine, ddbEngine);
-							}
-						}
+						copyEngines.add(ddbEngine);
 					} else
 						dependentCopiesInfo.add(ddbEngine);
+				}
+
+				if (node instanceof SealedNode) {
+					// The engine outlives a single load, so its sizes are replaced by the finished
+					// sums. Without any matching entry it keeps its previous values.
+					DDBEngines totals = sumSealedSizes(copyEngines, ((SealedNode) node).getSealedDatabases());
+					if (totals != null) {
+						copySizes(engine, totals);
+					}
+				} else {
+					// For a non-sealed node, only the entry with store id 0 is copied into the
+					// engine, through copyEngineInfo.
+					for (DDBEngines ddbEngine : copyEngines) {
+						if (ddbEngine.getStoreId() == 0) {
+							copyEngineInfo(engine, ddbEngine);
+						}
+					}
 				}
 
 				if (node instanceof DeDupStoragePolicyCopyNode) {
@@ -156,12 +150,7 @@
 						for (DDBEngines ddbEngine : allEngines) {
 							if (engine.getCopy().getId() == ddbEngine.getCopy().getId()) {
 								if (ddbEngine.getStoreId() == dbEngines.getStoreId()) {
-									dbEngines.setTotalAppSize(ddbEngine.getTotalAppSize());
-									dbEngines.setDeDupSavingSize(ddbEngine.getDeDupSavingSize());
-									dbEngines.setTotalDataSize(ddbEngine.getTotalDataSize());
-									dbEngines.setSizeOnMedia(ddbEngine.getSizeOnMedia());
-									dbEngines.setEstMediaSize(ddbEngine.getEstMediaSize());
-									dbEngines.setPrunePending(ddbEngine.getPrunePending());
+									copySizes(dbEngines, ddbEngine);
 									dbEngines.setBaselineSize(ddbEngine.getBaselineSize());
 									break;
 								}
@@ -176,30 +165,21 @@
 						for (DDBEngines ddbEngine : allEngines) {
 							if (engine.getCopy().getId() == ddbEngine.getCopy().getId()) {
 								if (ddbEngine.getStoreId() == sealedEngine.getStoreId()) {
-									sealedEngine.setTotalAppSize(ddbEngine.getTotalAppSize());
-									sealedEngine.setDeDupSavingSize(ddbEngine.getDeDupSavingSize());
-									sealedEngine.setTotalDataSize(ddbEngine.getTotalDataSize());
-									sealedEngine.setSizeOnMedia(ddbEngine.getSizeOnMedia());
-									sealedEngine.setEstMediaSize(ddbEngine.getEstMediaSize());
-									sealedEngine.setPrunePending(ddbEngine.getPrunePending());
+									copySizes(sealedEngine, ddbEngine);
 									break;
 								}
 							}
 						}
 					}
 				}
-				// databasesTable and databases are the same list object, so addAll also appends
-				// the sealed entries to databases. This enlarged list is the one done checks for
-				// emptiness.
-				if (node instanceof DeDupStoragePolicyCopyNode) {
-					databasesTable = databases;
-					databasesTable.addAll(sealedDatabases);
-				} else if (node instanceof SealedNode) {
-					// For a sealed node, both fields point at the sealed list. The table and the
-					// charts then show only sealed stores.
-					databases = sealedDatabases;
-					databasesTable = sealedDatabases;
-				}
+				// The rows get a list of their own, so the node's lists do not grow with each
+				// load. This is the list done checks for emptiness.
+				List<DDBEngines> rows = new ArrayList<DDBEngines>();
+				if (databases != null) {
+					rows.addAll(databases);
+				}
+				rows.addAll(sealedDatabases);
+				databasesTable = rows;
 
 				return null;
 			}
@@ -230,7 +210,7 @@
 					// The properties are always rebuilt. The charts, the header timestamp and the
 					// tables are added only when at least one database is present.
 					addProperties();
-					if (databases != null && databases.size() > 0) {
+					if (databasesTable.size() > 0) {
 						addDataWrittenSizesChart();
 						addDataWrittenAllSizesChart();
 						calculateHeaderTimeStamp(null);
@@ -494,6 +474,56 @@
 	}
 	
 	/**
+	 * Adds up the sizes of the fetched entries whose store id matches a sealed database. For
+	 * example, sealed stores with app sizes 10 and 30 give a totalAppSize of 40.
+	 * 
+	 * @return the sums, or null when no fetched entry matches a sealed database
+	 */
+	private DDBEngines sumSealedSizes(List<DDBEngines> copyEngines, List<DDBEngines> sealed) {
+		DDBEngines totals = null;
+		for (DDBEngines ddbEngine : copyEngines) {
+			for (DDBEngines sealedEngine : sealed) {
+				if (ddbEngine.getStoreId() == sealedEngine.getStoreId()) {
+					if (totals == null) {
+						totals = new DDBEngines();
+						copySizes(totals, ddbEngine);
+					} else {
+						addSizes(totals, ddbEngine);
+					}
+					// Stops after the first sealed database with the same store id, so one
+					// fetched entry is added at most once.
+					break;
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Overwrites the sizes of target with those of source. The baseline size is not included.
+	 */
+	private void copySizes(DDBEngines target, DDBEngines source) {
+		target.setTotalAppSize(source.getTotalAppSize());
+		target.setDeDupSavingSize(source.getDeDupSavingSize());
+		target.setTotalDataSize(source.getTotalDataSize());
+		target.setSizeOnMedia(source.getSizeOnMedia());
+		target.setEstMediaSize(source.getEstMediaSize());
+		target.setPrunePending(source.getPrunePending());
+	}
+
+	/**
+	 * Adds the sizes of source to those of target, for the same fields as copySizes.
+	 */
+	private void addSizes(DDBEngines target, DDBEngines source) {
+		target.setTotalAppSize(target.getTotalAppSize() + source.getTotalAppSize());
+		target.setDeDupSavingSize(target.getDeDupSavingSize() + source.getDeDupSavingSize());
+		target.setTotalDataSize(target.getTotalDataSize() + source.getTotalDataSize());
+		target.setSizeOnMedia(target.getSizeOnMedia() + source.getSizeOnMedia());
+		target.setEstMediaSize(target.getEstMediaSize() + source.getEstMediaSize());
+		target.setPrunePending(target.getPrunePending() + source.getPrunePending());
+	}
+
+	/**
 	 * Copies size, retention, job count, free space and estimated media size from ddbEngine into
 	 * newEngine. Fields such as the name and the ids are left untouched. The baseline size is
 	 * copied only when it is positive, so an existing baseline is not replaced by zero.
